Chat history grows without limit. Every message is appended to the account's history store, and nothing is ever removed short of deleting the whole store. On a handset with little record-store space the store eventually fills. From then on every new message is silently dropped, while years-old ones are kept.

History should be bounded per account. Once it reaches a fixed size, or the store reports that it is full, the oldest messages should make room so the newest are always saved. An open history view should stay on the entry it was showing.

Today appendRecord serializes the direction byte, sender, text and formatted time, then calls addRecord on either the shared handle or a temporary one. Any exception is swallowed by the outer catch. When the store is full, addRecord throws RecordStoreFullException, the catch eats it, and the message simply never reaches history. Nothing ever removes old records, so once a store is full it stays full. Every later message is lost while the oldest ones sit there forever. That is the wrong way round for a chat log.

The fix is to drop records from the front. There are two triggers. The first is a fixed cap, so a store never grows past a known size. The second is a reaction to RecordStoreFullException, because the platform can run out of space long before any cap I pick. I will add a constant MAX_RECORDS of 500 and a constant TRIM_BATCH of 10. Before adding, appendRecord drops as many of the oldest records as needed to leave room for one more. If addRecord still reports the store full, it drops TRIM_BATCH more and retries. It only gives up, and rethrows into the existing swallow-all catch, when there is nothing left to drop.

The hard part is indexing. readRecord maps index i to record ID i + 1, which only holds while IDs start at 1 and have no holes. RMS never reuses record IDs, so once record 1 is deleted, index 0 would point at a missing record and readRecord would return null for it. I need a mapping from index to ID that survives deletions.

Records are only ever appended at the end, and with this change only ever deleted from the front. The IDs in a store therefore always form one contiguous run that ends just below getNextRecordID. The oldest ID is then getNextRecordID minus getNumRecords. I will put that in a small helper, firstRecordId, and have readRecord read firstRecordId(store) + i.

This needs no extra stored data, so the stored format stays as it is. It also gives exactly the old answer for every store written so far. Such a store holds records 1..n with next ID n + 1, so the first ID comes out as 1. For a three-record store like the one the history test builds, next ID is 4 and the count is 3. The first ID is 1, and readRecord(2) still reads record 3, "third".

I considered keeping a stored offset record, or walking enumerateRecords to build an index-to-ID table. An offset record would itself occupy a slot and change the layout. It would also shift every existing index by one, or need special casing. An enumeration costs a full scan on every open, and RMS gives no ordering guarantee for it. The arithmetic on next ID and count costs two cheap calls per uncached read and relies only on the invariant this class itself maintains.

Now a concrete run. Take a store at the cap, 500 records with IDs 1..500, and append. Today this adds ID 501 and the count becomes 501; it would keep going forever. With the change, dropOldest is asked for 500 − 499 = 1 record. It deletes ID 1, then ID 501 is added. The count stays 500, the first ID becomes 502 − 500 = 2, and readRecord(0) reads ID 2.

In the full-store case, today the append is lost. With the change, ten oldest records go and the add is retried. Where the platform reclaims the freed space, the message is kept.

dropOldest returns how many records it actually deleted and swallows its own failures. The caller therefore always knows exactly how far indices moved, even if a delete fails halfway. A zero or negative request, the normal case below the cap, deletes nothing and returns 0. On an empty store the loop is bounded by the count, so it returns 0. That 0 is what makes the full-store retry loop terminate by rethrowing the original exception.

Once records are dropped, every index shifts down by the number dropped. The record cache is keyed by index, so it becomes wrong. When the shared handle was used, which means the shared store is this account's store, the cache is cleared.

When a temporary handle was used, the shared cache belongs to another account and is left alone. It also needs no clearing: the next read through this account's instance reopens the store, and openStore creates a fresh cache. I guard against a null cache anyway, because readRecord and getRecordCount synchronize on the instance while appendRecord synchronizes on the class.

The record-count reset moves into the finally block, ahead of the close. Today cachedRecordCount is set to -1 only after a successful add. Now an add that fails after records were dropped would otherwise leave a stale count behind. A failed add without drops resetting the count merely forces one extra getNumRecords call. The comment about failures being swallowed moves to the cursor block, where it still describes what happens.

The cursor handling needs one more case. If the cursor was at the newest entry, it still follows the leader to getCount() − 1, which after a trim to the cap is the cap minus one. If it was somewhere in the middle and records were dropped from the shared store, its selectedIndex now names a different, newer message. I shift it back by the number dropped and clamp at 0. If the selected entry itself was dropped, the view lands on the oldest surviving one.

I tie this shift to the shared handle having been used. The active cursor probably reads through that shared store, so a trim of some other account's store should not move it. The existing wasLastRecord logic already assumes the active cursor is relevant, but here a wrong guess would visibly jump the view, so the narrower condition is safer.

Nothing else in the class needs to change. getRecordCount uses getNumRecords, which is right regardless of where the IDs start. searchRecords and getCachedRecord work purely in indices. deleteStore and deleteOtherStores remove whole stores. The header comment gets the cap and the new meaning of the index.

Tests should pin down three things. A store holding more than MAX_RECORDS appends keeps exactly MAX_RECORDS, with readRecord(0) returning the oldest survivor and the last index the newest message. A legacy store that was only appended to still reads the same entries at the same indices. A cursor parked mid-list still shows the same text after a trimming append.

@@ -3,8 +3,10 @@
  * handle, its owner, a record cache and a record count are static and shared by all instances.
  * Reading through an instance for a different account closes the open store, reopens the other one
  * and drops the cache. appendRecord serializes a record and keeps the active HistoryCursor on the
- * newest entry when it was already there. readRecord, getCachedRecord and searchRecords read
- * records by zero-based index.
+ * newest entry when it was already there. A store keeps at most MAX_RECORDS records: appending
+ * drops the oldest ones beyond that cap, and also when the store reports it is full, so the newest
+ * messages are always kept. readRecord, getCachedRecord and searchRecords read records by
+ * zero-based index counted from the oldest record still kept.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class HistoryStore{
   /**
@@ -31,6 +35,14 @@
    * eviction.
    */
   private static Hashtable cache;
+  /**
+   * Most records kept per account; appending beyond it drops the oldest ones.
+   */
+  private static final int MAX_RECORDS = 500;
+  /**
+   * Oldest records dropped at a time when the store reports it is full.
+   */
+  private static final int TRIM_BATCH = 10;
   
   public HistoryStore(Account account){
     this.owner = account;
@@ -45,11 +57,15 @@
     if(null != histCursor)
     	wasLastRecord = (histCursor.getCount()==0 || histCursor.selectedIndex==histCursor.getCount()-1);
     
+    // Oldest records dropped to make room; the index of every kept record shifts down by this much.
+    int dropped = 0;
+    boolean sharedHandle = false;
+    
     try{
       RecordStore recStore = store;
       // The shared handle is reused only when it belongs to this account; otherwise a temporary
       // handle is opened and closed in finally, leaving the shared one alone.
-      boolean sharedHandle = currentOwner == account && recStore!=null;
+      sharedHandle = currentOwner == account && recStore!=null;
       
       if(!sharedHandle)
     	  recStore = RecordStore.openRecordStore(storeName(account), true);
@@ -65,21 +81,42 @@
 
       byte[] storedRecord = bas.toByteArray();
       try{
-        recStore.addRecord(storedRecord, 0, storedRecord.length);
+        // Keep the store under the cap: make room for the new record before adding it.
+        dropped += dropOldest(recStore, recStore.getNumRecords() - (MAX_RECORDS - 1));
+        // A full store loses its oldest records in batches until the new one fits; only when
+        // nothing is left to drop does the failure stand.
+        while(true){
+          try{
+            recStore.addRecord(storedRecord, 0, storedRecord.length);
+            break;
+          }catch(RecordStoreFullException full){
+            int removed = dropOldest(recStore, TRIM_BATCH);
+            if(removed == 0)
+              throw full;
+            dropped += removed;
+          }
+        }
       }finally{
+        // Dropping records shifts every index, so cached entries keyed by index are stale.
+        if(dropped > 0 && sharedHandle && cache != null)
+          cache.clear();
+        // Forces the next getRecordCount to ask the store again, also when the add failed after
+        // records were dropped.
+        cachedRecordCount = -1;
         if(!sharedHandle)
           recStore.closeRecordStore();
       }
-      // Forces the next getRecordCount to ask the store again. Any failure above is swallowed, and
-      // the cursor is still refreshed.
-      cachedRecordCount = -1;
       
     }catch(Exception e){}
     
+    // Any failure above is swallowed, and the cursor is still refreshed.
     if(histCursor!=null){
     	/*follow the leader if possible*/
     	if(wasLastRecord)
     		histCursor.setCursor(histCursor.getCount()-1);
+    	/*otherwise stay on the same entry when older ones were dropped from the shared store*/
+    	else if(dropped > 0 && sharedHandle)
+    		histCursor.setCursor(Math.max(0, histCursor.selectedIndex - dropped));
     	histCursor.refresh();
     }
   }
@@ -90,6 +127,30 @@
 
   private static String storeName(Account account){
     return "hist" + account.id;
+  }
+
+  /**
+   * Records are only ever added at the end and dropped from the front, so the IDs in a store form
+   * one contiguous run and the oldest is the next ID minus the number of records. A store that never
+   * lost records starts at 1.
+   */
+  private static int firstRecordId(RecordStore recStore) throws RecordStoreException{
+    return recStore.getNextRecordID() - recStore.getNumRecords();
+  }
+
+  /**
+   * Deletes up to n of the oldest records and returns how many were actually deleted; a zero or
+   * negative n deletes nothing. A failing delete stops early rather than throwing.
+   */
+  private static int dropOldest(RecordStore recStore, int n){
+    int removed = 0;
+    try{
+      final int first = firstRecordId(recStore);
+      final int count = recStore.getNumRecords();
+      for(; removed < n && removed < count; removed++)
+        recStore.deleteRecord(first + removed);
+    }catch(Exception e){}
+    return removed;
   }
 
   public static void loadHistory(Account account){
@@ -133,9 +194,9 @@
     openStore(this.owner, true);
     try{
       HistoryEntry item = new HistoryEntry();
-      // RMS record IDs start at 1, so index i reads record i + 1; any read or decode failure
-      // returns null.
-      byte[] buf = store.getRecord(i + 1);
+      // Index i reads the i-th record counting from the oldest one still kept; in a store that
+      // never lost records that is record i + 1. Any read or decode failure returns null.
+      byte[] buf = store.getRecord(firstRecordId(store) + i);
       ByteArrayInputStream bas = new ByteArrayInputStream(buf);
       DataInputStream dis = new DataInputStream(bas);
       item.type = dis.readByte();
